The account store can save a user's password, id, display name, token and email, but it can read back only the username list and the user type. A screen that needs another saved detail, for example to fill in a password or reuse a token, has to borrow the store's database field and run its own SQL against the table. Callers should be able to ask the store directly for each of these saved details by username. Unknown accounts and empty columns should come back as an empty string, the same way the user type does today.

Today the store writes nine columns per row but exposes only two ways of reading. getUsernames returns names sorted by time descending, and getUserType returns one column for one username. Everything else that saveUser, saveAccount, saveAccountEmail, setUserId and setToken put into the table can only be read by going around the class.

One part of the program already does exactly that. The tourist login stage assigns store.database from the controller itself, runs a rawQuery with the username as its argument, and then calls store.close(). This works, but it spreads knowledge of the table layout into a UI class. It also means two places decide how a missing row or a null column should look to the rest of the code.

The cause is simply that the class grew writers without matching readers. The email case shows this most clearly. saveAccountEmail exists, but no method returns the email, so the column is write-only as far as the store's own interface goes.

I want one public getter per stored text column that callers plausibly need: getPassword, getUserId, getDisplayName, getToken and getEmail, each taking a username. They should all follow the contract getUserType already has. A missing row and a null column both give "", never null. Keeping that contract matters because callers already assign getUserType's result straight into fields and pass getLastUsername's "" back in without checks. New getters that return null would be a trap next to one that does not.

getUserType already holds the exact query I need, with the column name as the only difference. Copying its four lines five more times would invite them to drift apart. So I move the body into a private read(username, column) helper next to the private update helper, which is its natural mirror. getUserType then becomes a one-line call to read(username, "user_type"). The query, the selection "username = ?", the moveToFirst check, the null check and the cursor.close() all stay the same, so getUserType returns what it returns today for every input.

I considered a single public method that takes a column name. It would be shorter, but it would make the column names part of the public interface. Callers would then pass free strings that only fail at run time, and "time" and "flag" are not text at all. Named getters keep the table layout inside the class the same way the writers do: saveAccountEmail and setToken name their columns internally too.

I also considered returning a whole row as a map or a small value object. That is more than the need, and it forces a decision about how to represent the integer time and flag columns. I leave time and flag without readers for now. Nothing in the class gives flag a meaning I could document, and the ordering by time is already what getUsernames provides.

The helper takes the column name as a plain String, but only constants inside the class ever reach it, so the projection stays fixed. The username still travels as a selection argument exactly as before. A null username behaves as it does in getUserType today, since the same selection arguments are built.

Two edge cases deserve a clear statement in the comments, because they come from the CONFLICT_REPLACE behaviour already described in the file. First, saveUser does not put email. After re-saving a user through saveUser, getEmail returns "" until saveAccountEmail runs again. Second, saveAccount replaces the row with only username, password, user_type and time. Right after it, getUserId, getToken and getDisplayName for that name return "". Only getUserId and getToken recover, once setUserId and setToken fill the row in. I extend both existing comments to say what the new getters show in that window, so nobody mistakes the empty string for a read bug.

Here is a worked example. Suppose saveAccount("guest1", "pw1", "guest") is followed by setToken("t1"). Today the only way to get the token back is a raw query on store.database. With the change, getToken("guest1") returns "t1" and getPassword("guest1") returns "pw1". If saveAccount("guest1", "pw2", "guest") then runs again, the replace drops the token column. getToken("guest1") returns "" instead of null, and getPassword("guest1") returns "pw2".

A second example covers an unknown account. For a username with no row, getUserType gives "" before and after the change. getEmail and the other new getters give "" as well, because moveToFirst fails and read falls back to the empty string.

Each getter goes through open() like every other method, so it fetches the controller's database fresh and leaves it in the database field for close(). That keeps the existing rule that close() may have shut the connection since the last use. The file header and the class Javadoc both describe what the store can do. I add a sentence to each saying that every saved text column can now be read back by username, with "" for missing data.

Nothing existing changes name, signature or result. saveUser, saveAccount, removeUser, getUsernames and getLastUsername are untouched, and the public database field stays. The login stage's raw query keeps working, and it could later switch to getPassword or the other getters, but that belongs in that class, not here.

A test should save a user with saveUser and check each getter against the values given. It should call saveAccountEmail and check that getEmail returns the new address. It should check that saveAccount followed by setUserId and setToken makes getUserId and getToken return the new values while getDisplayName stays "". It should also pin down that every getter returns "" for a name that was never saved and for one that removeUser deleted.

@@ -2,7 +2,8 @@
  * Keeps saved accounts in one SQLite table keyed by username and fetches the controller's database
  * before each use. saveUser writes a whole row. saveAccount writes only username, password, type
  * and time, and remembers that username so that setUserId and setToken can fill in its row. Reads
- * sort by time descending, so the most recent save comes first.
+ * sort by time descending, so the most recent save comes first. Each saved text column can be read
+ * back by username, and a missing account or empty column reads as "".
  */
 package com.syvimex.utils;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The accounts saved on the device, newest first, in GameController's database.
+ * The accounts saved on the device, newest first, in GameController's database. Callers read an
+ * account's saved details through the getters here rather than querying the table themselves.
  */
 public class AccountStore {
 
@@ -63,11 +65,37 @@
      * The saved type, or "" for an unknown account.
      */
     public String getUserType(String username) {
-        Cursor cursor = open().query(TABLE, new String[]{"user_type"}, "username = ?", new String[]{username}, null, null, null);
-        // A missing row and a null column both give "".
-        String userType = cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
-        cursor.close();
-        return userType;
+        return read(username, "user_type");
+    }
+
+    /**
+     * The saved password, or "" for an unknown account or one saved without a password.
+     */
+    public String getPassword(String username) {
+        return read(username, "password");
+    }
+
+    /**
+     * The user id the server gave, or "" if none is saved. After saveAccount this stays "" until
+     * setUserId fills it in.
+     */
+    public String getUserId(String username) {
+        return read(username, "user_id");
+    }
+
+    /**
+     * The saved display name, or "" for an unknown account or one saved through saveAccount.
+     */
+    public String getDisplayName(String username) {
+        return read(username, "display_name");
+    }
+
+    /**
+     * The saved token, or "" if none is saved. After saveAccount this stays "" until setToken
+     * fills it in.
+     */
+    public String getToken(String username) {
+        return read(username, "token");
     }
 
     public void removeUser(String username) {
@@ -89,7 +117,8 @@
         values.put("time", time);
         values.put("flag", flag);
         // CONFLICT_REPLACE deletes the old row for this username before inserting, so any column
-        // not put here, such as email, ends up null.
+        // not put here, such as email, ends up null, and getEmail gives "" until
+        // saveAccountEmail runs again.
         open().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -103,13 +132,21 @@
         values.put("user_type", userType);
         values.put("time", System.currentTimeMillis());
         // The same replace applies here: an existing row for this username loses its user_id,
-        // token, display name, email and flag until later updates set them again.
+        // token, display name, email and flag until later updates set them again. Meanwhile their
+        // getters give "".
         open().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         savedUsername = username;
     }
 
     public void saveAccountEmail(String username, String email) {
         update(username, "email", email);
+    }
+
+    /**
+     * The email saveAccountEmail stored, or "" if none is saved.
+     */
+    public String getEmail(String username) {
+        return read(username, "email");
     }
 
     public void setUserId(String userId) {
@@ -120,6 +157,17 @@
 
     public void setToken(String token) {
         update(savedUsername, "token", token);
+    }
+
+    /**
+     * One text column of the row for username.
+     */
+    private String read(String username, String column) {
+        Cursor cursor = open().query(TABLE, new String[]{column}, "username = ?", new String[]{username}, null, null, null);
+        // A missing row and a null column both give "".
+        String value = cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
+        cursor.close();
+        return value;
     }
 
     private void update(String username, String column, String value) {
